The percentage ring jumps straight to its value: every new percent is drawn in full on the next frame, so a learner opening a report never sees the result build up, and a later change is easy to miss. Make the ring fill smoothly from empty whenever it comes on screen, and move from what it currently shows to the new value when the percent changes, with the number counting along. A change halfway through must not jump. Clamping to 0..100 and the final picture stay as they are, and a ring outside a window shows its value at once.

Today setProgress stores the clamped percent and calls invalidate, and the drawing code uses that one field for both the arc's sweep and the text. There is no notion of a value on its way somewhere, so any change appears in a single frame. Both the learn report and the record screen feed this view a percent, and the ring is the natural place to make that result feel like an outcome and not a static label.

The root of it is that one field has two roles: the percent asked for and the percent drawn. I keep progress as the target and add a float, shownProgress, for what is on the canvas. A ValueAnimator moves the second towards the first and invalidates on each update. It has to be a float because the arc should glide between whole percents; the text rounds it, so the label never shows decimals.

I could leave the animation to the callers by having them call setProgress repeatedly, but the int parameter limits them to whole percents, 3.6 degrees at a time, and each screen would need its own timing and cleanup. Stepping the value inside onDraw with a self-invalidating loop is the other option, but then speed depends on frame rate unless I track time by hand. The platform animator already handles time, and it should also respect the system setting that turns animations off.

Take setProgress(25) on a ring at 0 inside a window. Under the present lines the next draw has a 90-degree arc and the text 25%. Under the new ones the sweep lasts 225 ms, a quarter of the 900 ms allowed for a full turn. Halfway through, the default easing has shownProgress at 12.5, which gives a 45-degree arc and 13%. It ends at the same 90 degrees and 25%. Very small steps would flash by at that rate, so 200 ms is the floor: going from 80 to 90 works out at 90 ms and gets 200 instead.

Changing direction midway is the case most likely to look wrong. Suppose the ring is heading for 80, currently draws 30.4, and setProgress(50) arrives. Today it would simply show 50. With the new code the running sweep is cancelled and another starts from 30.4, so nothing jumps back to zero or ahead to 80. If the same target is passed again during a sweep, I do not restart it, because a caller that repeats its value quickly would keep resetting the clock and stall the ring. I still call invalidate in that case, so a repeated call redraws just as it does now.

Window attachment needs a decision. A screen will probably set the percent while it is being built, before the view is attached, and an animation started then could be partly over before anything is seen. So outside a window setProgress puts the target straight into shownProgress, which also keeps a draw onto an off-screen canvas correct. When the view attaches, I reset the shown value to 0 and sweep. The consequence is that a ring that is detached and attached again fills again; I accept that, since it matches the idea of filling whenever it comes on screen.

Detaching has to stop the animator. A running one keeps its update listener reachable, and through it the view and probably the whole screen. I cancel it in onDetachedFromWindow and settle shownProgress on the target, so the view is never left stuck at a partial value.

Drawing every frame also changes the cost of one line: the arc call creates a new RectF on each draw. That hardly matters for a single redraw, but it becomes steady garbage during a sweep, so I keep one rectangle as a field and set its bounds before drawing. The bounds and the start at -90 are the same as before. The colours are still read from their fields while drawing, so a recolour takes effect on the next draw, even in the middle of a sweep. One constraint is firmer now: in a window, setProgress must run on the main thread because the animator is started there, though invalidate already expects that.

Tests should fix the resting states first: after a sweep ends, 25 gives 90 degrees and 25%, and 180 still clamps to 100. Then they should check that a detached view given 60 draws 60% without waiting, that attaching it starts from 0, that a new target midway continues from the drawn value, and that detaching midway leaves the target shown with no animator running. Rounding deserves a check too: a sweep that starts from a fraction may land a hair below 80 as a float, and the label must still read 80%.

@@ -1,11 +1,12 @@
 /*
  * Draws a percentage ring in onDraw, sized from the smaller side and centred in the view: a
  * stroked outer circle, a filled inner disc, a round-capped progress arc and centred text.
- * setProgress clamps the value and invalidates the view to trigger a redraw. Colors are loaded
- * from resources when the view is constructed.
+ * setProgress clamps the value; in a window the arc and the number then sweep to it, elsewhere the
+ * view takes it at once. Colors are loaded from resources when the view is constructed.
  */
 package cn.pribetra.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    /** What is drawn now; it follows progress while a sweep runs. */
+    private float shownProgress;
+    private final RectF mArcBounds = new RectF();
+    private final ValueAnimator mSweepAnimator = new ValueAnimator();
+    // A sweep over all 100 percent takes the full time, a shorter one its share down to the minimum.
+    private static final long FULL_SWEEP_MS = 900L;
+    private static final long MIN_SWEEP_MS = 200L;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -42,12 +50,51 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         // Round caps give the arc rounded ends that reach slightly past its start and end.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
-    /** Percent shown, kept within 0..100. */
+    /** Percent shown, kept within 0..100. In a window the ring sweeps there from what it draws now. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        boolean changed = target != this.progress;
+        this.progress = target;
+        if (getWindowToken() == null) {
+            shownProgress = target;
+        } else if (changed) {
+            sweepToProgress();
+        }
         invalidate();
+    }
+
+    /** Fills the ring from empty each time the view comes into a window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shownProgress = 0f;
+        sweepToProgress();
+    }
+
+    /** Stops the sweep, which would otherwise hold on to the view, and settles on the target. */
+    @Override
+    protected void onDetachedFromWindow() {
+        mSweepAnimator.cancel();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void sweepToProgress() {
+        mSweepAnimator.cancel();
+        float distance = Math.abs(progress - shownProgress);
+        if (distance == 0f) return;
+        mSweepAnimator.setFloatValues(shownProgress, progress);
+        mSweepAnimator.setDuration(Math.max(MIN_SWEEP_MS, (long) (FULL_SWEEP_MS * distance / 100f)));
+        mSweepAnimator.start();
     }
 
     @Override
@@ -75,12 +122,13 @@
         mProgressPaint.setColor(progressBarColor);
         // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent: 25 gives a
         // 90-degree quarter arc.
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90f, 360f * progress / 100f, false, mProgressPaint);
+        mArcBounds.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(mArcBounds, -90f, 360f * shownProgress / 100f, false, mProgressPaint);
         mPaint.setColor(textColor);
         mPaint.setTextSize(size / 4.5f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so shifting the baseline by half of descent+ascent centres the
         // glyphs vertically on cy.
-        canvas.drawText(progress + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
     }
 }
